One test covers all of config loading from the service: a failure, the retry, what is kept, and the quiet interval. When it breaks, it does not say which promise broke. Its interval check only asks that the load time is positive, so a second successful fetch would slip through. Nothing shows what happens to an already loaded config when a later refresh fails, or that more than one observer is told. Please have each loading behaviour checked on its own, tighten the interval check and cover those two gaps, keeping every existing check.

The loading test walks one use case through a chain of states. It takes a port that refuses connections, lets a load fail, starts a server on that same port, loads successfully, and then calls `loadConfig(false)` once more to show that nothing is fetched. Each step depends on the one before it, so a fault in the failure handling also hides whatever the later steps would have said about the interval or about what is stored.

The interval step is the weakest. After the second `loadConfig(false)` it sleeps 300 milliseconds, idles the main looper and asserts that `getLastLoadTimeMillis()` is greater than 0. That rests on the loaded config's own domain failing on port 443 and clearing the load time. It catches a fetch that fails in time, but says nothing about a fetch that succeeds.

Take a first load that records 1700000000000. If the interval were ignored and the second call somehow loaded again, the stored value might become 1700000000350. The present assertion sees a positive number and passes. If I remember the first value and compare with `assertEquals`, 1700000000350 against 1700000000000 fails, which is the right answer. I also want the observer's list to still hold one entry, because a repeated load would be announced a second time.

A quiet period has another hole: it is equally quiet if `loadConfig(false)` stops doing anything after the first success. A negative check like this needs a positive counterpart, where the same call in nearly the same state does go out. The state that separates the two is the recorded load time, and the test already refers to its storage key, `lastLoadTime`.

So the counterpart is to load once, remove `lastLoadTime` from the preferences, and call `loadConfig(false)` again. With the key gone, `getLastLoadTimeMillis()` probably reads as 0, which is the value a failed load leaves behind and from which the present test already shows a retry happening. The refresh goes to the loaded config's domain and fails, and the failure writes the key back as 0. Waiting for the key to be present with value 0 is therefore proof that a fetch was attempted.

That scenario also covers the more interesting gap. At present the only failing load happens while nothing has been loaded, so no assertion speaks about a config that already exists. Suppose a failed refresh wiped the stored config: the present test would still pass, since it never fails a load after a good one. In the new case the name lookup for the second location would no longer give "Germany" from `localRepository.getConfig()`, and the test would fail. For a user whose network drops, keeping the last good config is the whole point of storing it.

I considered writing an old timestamp under `lastLoadTime` instead of removing the key, as that would read more literally as an expired interval. It would tie the test to the type the repository stores, and to the length of the interval in the server's config. Removing the key needs neither. It assumes only that an absent load time counts as never loaded, which is the state every fresh install starts in.

I also considered leaving the single test whole and appending more steps to it. That is less text, but the chain gets longer and the name gets vaguer. Four tests with names that state one promise each are easier to read when one goes red: a failed load records no time and is retried, a good load reaches every observer and is kept, a load within the interval fetches nothing, and a failed refresh keeps the loaded config.

Splitting means the set-up is needed four times, and it is bulky: the defaults with a domain, the remote repository with its device arguments, and an anonymous observer. I move construction into `createUseCase(int port)` and registration into `observe`, which returns the list that its observer fills. Keeping the two apart matters, because the observer test registers two of them on one use case and must be able to tell their lists apart.

The server's lifetime needs a new home as well. Today it is a local closed in a `finally` block, and repeating that block in every test would bury the assertions. A `server` field closed in an `@After` method does the same job even when an assertion throws. It has to tolerate null, because the mapper and crypt tests never start a server. The throwaway server that only reveals a free port stays local and is closed at once, since it must be down before the first load.

Only the failure test needs that refused port. The others can start a server on port 0 and ask it for the port it got, so they do not rely on rebinding a port that was just released. That dependence stays confined to the one test where the same domain must first refuse and then answer.

Every present assertion survives. The retry still ends with "Germany" in memory and in storage and a positive load time. Those two name checks are wanted in three tests, so they go into a small helper, `assertLoadedConfigIsKept`. The wait for a failed load is shared in the same way. To the failure test I add that the repository still returns null, so a failed load cannot leave something behind that would later be read as a config.

Timing deserves some care. The interval test keeps its 300 millisecond sleep, because absence can only be observed by waiting, and a very slow fetch could still outlast it. The refresh test does not share that weakness, since it waits on a condition. The assertion after it, that the observer's list still has one entry, runs once the failure has been recorded, so it is not racing the call it judges.

Two things here rest on behaviour that I infer. Observers are probably held as a collection, given that there is a `register` method and no setter, so two separate instances should both be told. The helper methods also declare `throws Exception`, as the test method does now, because the server and the waiting helper may well throw checked exceptions. The class comment has to follow too: it describes a single last test, and should instead list what the loading tests establish.

@@ -2,9 +2,10 @@
  * Tests the config layer: ConfigLocalRepository's encrypted storage and its mappers, AesCrypt, and
  * ConfigUseCase loading from a ServicesServer. One test stores the server's config file encrypted
  * and checks that it reads back through every mapper and rewrites to equal JSON. Another checks
- * that values the mappers do not know fall back or are dropped. The last shows a failed load
- * records no load time, a good load is kept both in memory and in storage, and a load within the
- * interval fetches nothing.
+ * that values the mappers do not know fall back or are dropped. The rest load through the use case:
+ * a failed load records no load time and is retried, a good load reaches every observer and is kept
+ * both in memory and in storage, a load within the interval fetches nothing, and a failed refresh
+ * leaves the loaded config as it was.
  */
 package com.selrorex.model.config;
 
@@ -24,6 +25,7 @@
 import com.selrorex.model.events.IEvent;
 import com.selrorex.model.events.IInterstitialEventAction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,22 @@
     private final ICrypt crypt = new AesCrypt("test-secret");
     private SharedPreferences storage;
     private ConfigLocalRepository<Config> localRepository;
+    /**
+     * The server a load test has running, closed after the test; null in tests that need none.
+     */
+    private ServicesServer server;
 
     @Before
     public void setUp() {
         storage = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
         localRepository = new ConfigLocalRepository<>(crypt, storage);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -127,16 +140,96 @@
     }
 
     @Test
-    public void useCaseLoadsFromTheServiceKeepsItAndRetriesAfterAFailure() throws Exception {
+    public void failedLoadRecordsNoLoadTimeAndIsRetried() throws Exception {
         // Starting and closing a server gives a port that is known to refuse connections.
         final ServicesServer down = new ServicesServer(0, crypt);
         final int port = down.getPort();
         down.close();
 
+        final ConfigUseCase<IConfig, Config, ConfigLocalRepository<Config>, ConfigRemoteRepository<Config>> useCase = createUseCase(port);
+        final List<IConfig> loaded = observe(useCase);
+
+        useCase.loadConfig(false);
+        // The failed load stores a last load time of 0 and notifies no observer.
+        awaitFailedLoad();
+        assertTrue(loaded.isEmpty());
+        // Nor does it leave anything behind that would be read as a config.
+        assertNull(localRepository.getConfig());
+
+        // The server is restarted on the same port, so the same domain now answers.
+        server = new ServicesServer(port, crypt);
+        useCase.loadConfig(false);
+        Await.until(() -> loaded.size() == 1);
+        assertLoadedConfigIsKept(useCase);
+        assertTrue(localRepository.getLastLoadTimeMillis() > 0L);
+    }
+
+    @Test
+    public void goodLoadReachesEveryObserverAndIsKept() throws Exception {
+        server = new ServicesServer(0, crypt);
+        final ConfigUseCase<IConfig, Config, ConfigLocalRepository<Config>, ConfigRemoteRepository<Config>> useCase = createUseCase(server.getPort());
+        final List<IConfig> loaded = observe(useCase);
+        final List<IConfig> alsoLoaded = observe(useCase);
+
+        useCase.loadConfig(false);
+        Await.until(() -> loaded.size() == 1 && alsoLoaded.size() == 1);
+        assertLoadedConfigIsKept(useCase);
+        // A good load stores its load time, which starts the interval.
+        assertTrue(localRepository.getLastLoadTimeMillis() > 0L);
+    }
+
+    @Test
+    public void loadWithinTheIntervalFetchesNothing() throws Exception {
+        server = new ServicesServer(0, crypt);
+        final ConfigUseCase<IConfig, Config, ConfigLocalRepository<Config>, ConfigRemoteRepository<Config>> useCase = createUseCase(server.getPort());
+        final List<IConfig> loaded = observe(useCase);
+        useCase.loadConfig(false);
+        Await.until(() -> loaded.size() == 1);
+        final long loadTime = localRepository.getLastLoadTimeMillis();
+        assertTrue(loadTime > 0L);
+
+        // Within the loaded config's interval nothing is fetched: its domain, on port 443, would
+        // fail and clear the load time.
+        useCase.loadConfig(false);
+        // The sleep and idle give any fetch time to run and end before the load time is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // The very same load time, so no fetch has succeeded either.
+        assertEquals(loadTime, localRepository.getLastLoadTimeMillis());
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedConfig() throws Exception {
+        server = new ServicesServer(0, crypt);
+        final ConfigUseCase<IConfig, Config, ConfigLocalRepository<Config>, ConfigRemoteRepository<Config>> useCase = createUseCase(server.getPort());
+        final List<IConfig> loaded = observe(useCase);
+        useCase.loadConfig(false);
+        Await.until(() -> loaded.size() == 1);
+
+        // Without a load time no interval is running, so this load does fetch, and fails on the
+        // loaded config's own domain.
+        storage.edit().remove("lastLoadTime").apply();
+        useCase.loadConfig(false);
+        awaitFailedLoad();
+        assertEquals(1, loaded.size());
+        assertLoadedConfigIsKept(useCase);
+    }
+
+    /**
+     * A use case over the test's storage whose default domain is on the given port.
+     */
+    private ConfigUseCase<IConfig, Config, ConfigLocalRepository<Config>, ConfigRemoteRepository<Config>> createUseCase(int port) throws Exception {
         final Config defaults = new Config();
         defaults.setDomains(new String[]{"https://config.app-host.example:" + port + "/"});
-        final ConfigUseCase<IConfig, Config, ConfigLocalRepository<Config>, ConfigRemoteRepository<Config>> useCase = new ConfigUseCase<>(defaults, localRepository,
+        return new ConfigUseCase<>(defaults, localRepository,
                 new ConfigRemoteRepository<Config>(crypt, BuildConfig.APPLICATION_NAME, "device", "android", "model", "1.0"));
+    }
+
+    /**
+     * Registers a new observer and returns the list it adds every loaded config to.
+     */
+    private List<IConfig> observe(ConfigUseCase<IConfig, Config, ConfigLocalRepository<Config>, ConfigRemoteRepository<Config>> useCase) {
         final List<IConfig> loaded = new ArrayList<>();
         useCase.register(new IConfigUseCase.Observer<IConfig>() {
             @Override
@@ -144,32 +237,18 @@
                 loaded.add(config);
             }
         });
-
-        useCase.loadConfig(false);
-        // The failed load stores a last load time of 0 and notifies no observer.
+        return loaded;
+    }
+
+    private void awaitFailedLoad() throws Exception {
         Await.until(() -> 0L == localRepository.getLastLoadTimeMillis() && storage.contains("lastLoadTime"));
-        assertTrue(loaded.isEmpty());
-
-        // The server is restarted on the same port, so the same domain now answers.
-        final ServicesServer server = new ServicesServer(port, crypt);
-        try {
-            useCase.loadConfig(false);
-            Await.until(() -> loaded.size() == 1);
-            assertEquals("Germany", useCase.getConfig().getFullLocations()[1].getName());
-            assertEquals("Germany", localRepository.getConfig().getFullLocations()[1].getName());
-            // A good load stores its load time, which starts the interval checked below.
-            assertTrue(localRepository.getLastLoadTimeMillis() > 0L);
-
-            // Within the loaded config's interval nothing is fetched: its domain, on port 443, would
-            // fail and clear the load time.
-            useCase.loadConfig(false);
-            // The sleep and idle give any fetch time to run and fail before the load time is
-            // checked.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            assertTrue(localRepository.getLastLoadTimeMillis() > 0L);
-        } finally {
-            server.close();
-        }
+    }
+
+    /**
+     * Checks that the server's config is held both in memory and in storage.
+     */
+    private void assertLoadedConfigIsKept(ConfigUseCase<IConfig, Config, ConfigLocalRepository<Config>, ConfigRemoteRepository<Config>> useCase) {
+        assertEquals("Germany", useCase.getConfig().getFullLocations()[1].getName());
+        assertEquals("Germany", localRepository.getConfig().getFullLocations()[1].getName());
     }
 }
